The menu test reads whichever alert dialog was shown last anywhere in the test, so a click that shows no dialog can still look as if it did, and a click that wrongly shows one goes unnoticed. Each click should be judged only by what that click produces: entries that open a screen must show no dialog, and the add entry must open no activity.

The test asserts on `ShadowAlertDialog.getLatestAlertDialog()` after clicking a menu entry. That value is the most recent dialog shown in the whole test, not the one shown by the click just made. `entry` only calls `performClick()` on the child of `R.id.menucontainer` and clears nothing beforehand. So once any dialog has appeared, every later read can return it, even when the click under test showed nothing.

Two gaps follow from this. First, the "opens an activity" cases never check for dialogs at all. Take the timer entry with two profiles. Before the click, the latest dialog is the `prof_warning` one from the previous screen. If the entry wrongly showed that warning again and also started `TimedActivity`, the test would still pass. The scheduler, preferences and privacy clicks have the same gap. Second, the add entry only has its dialog title checked. Nothing asserts that it starts no activity, even though the scheduler case with no profiles does assert that.

The fix belongs in `entry`. Before clicking, it calls `ShadowAlertDialog.reset()`, so the latest dialog is null unless this click opens one. I put it in the helper rather than before individual assertions because every click goes through `entry`, and a forgotten reset in one spot would bring the ambiguity back. Destroying old activities would not help, since the shadow keeps its reference regardless. With the reset in place, the checks for the dialog cases still read their dialog after the click, now knowing it came from that click. The activity cases gain `assertNull(ShadowAlertDialog.getLatestAlertDialog())` right after their `started` check, and the add case gains `assertNull(started(screen))`.

Two examples show the difference. With one profile, clicking TIMER used to read the latest dialog while an older dialog could still be current. Now the message must come from a dialog this click opened, and a missing dialog gives a null shadow and fails. With two profiles, clicking TIMER used to leave `getLatestAlertDialog()` pointing at the earlier `prof_warning` dialog, with no assertion on it. Now it must be null after the click, and `started` must name `TimedActivity`. For PRIVACY, the check on the `ACTION_VIEW` action and `https` scheme stays, and the no-dialog check follows it.

No existing assertion is dropped or weakened, and the entry positions stay the same. Dialogs shown on earlier screen instances may still be open. The reset only clears the shadow's record, which is all these assertions read. `started` already consumes the next started activity, so adding `assertNull(started(screen))` after ADD also keeps a stray intent from leaking into the scheduler check on the next screen.

@@ -40,6 +40,9 @@
     }
 
     private static void entry(Activity screen, int index) {
+        // Forgets dialogs from earlier clicks, so that getLatestAlertDialog only returns a
+        // dialog shown by this click and null when the click showed none.
+        ShadowAlertDialog.reset();
         ((ViewGroup) screen.findViewById(R.id.menucontainer)).getChildAt(index).performClick();
     }
 
@@ -66,11 +69,13 @@
         assertNull(started(screen));
         entry(screen, ADD);
         assertEquals(screen.getString(R.string.prof_add), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertNull(started(screen));
 
         addProfile("Home");
         screen = Robolectric.buildActivity(type).setup().get();
         entry(screen, SCHEDULER);
         assertEquals(SchedulerActivity.class.getName(), started(screen).getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // With one profile, the timer entry shows prof_warning and opens nothing. It opens
         // TimedActivity only once a second profile exists.
         entry(screen, TIMER);
@@ -80,14 +85,17 @@
         screen = Robolectric.buildActivity(type).setup().get();
         entry(screen, TIMER);
         assertEquals(TimedActivity.class.getName(), started(screen).getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         entry(screen, PREFERENCES);
         assertEquals(Preferences.class.getName(), started(screen).getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         entry(screen, PRIVACY);
         // The privacy entry sends an ACTION_VIEW intent with an https URI instead of opening an
         // activity of the app.
         Intent policy = started(screen);
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals("https", policy.getData().getScheme());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
